The goods bean is hard to read because related members are scattered through the class. The item-type constants sit at the top. The field they describe is declared near the bottom, after the method that returns it. The grid span value is buried among unrelated fields. The minimum purchase quantity sits far from the maximum it pairs with, and the group-buy members list is declared last with fully spelled-out type names.

Related members should be declared together. Nothing that callers read or write should change, and saved or parsed data should be unaffected.

The class is a plain data holder with public fields, read directly by activities, fragments and adapters. It also implements MultiItemEntity, so a multi-type adapter calls getItemType to pick a layout. That method returns itemType, and the constants myItemType1 to myItemType4 exist to fill it. Today the constants open the class, but itemType is declared after getItemType, deep in the file below getId and setId. A reader who meets getItemType has to keep scrolling to find the field it returns. Only there does the comment explain that the default of 0 matches none of the constants.

Other pairs are split the same way. The maxbuy comment says it is paired with minbuy, which is declared "below", but minbuy sits many declarations further on, next to nowBuyNums and topList. spanSize is a plain int that stays 0 unless set. Judging by its name, it is probably read by a grid span lookup alongside the item type. Yet it is declared among purchase-related fields, not near the layout members. Finally, bills is declared after the last method as java.util.ArrayList<com.android.redwine.activitys.newshangou.BillMemBersBean>. It is the only field that spells out full type names, and it is cut off from the other bean lists (imglist, digglist, packpage, cuxlist, vinehoosays).

The cause is only placement, not behaviour. So the fix is to move declarations, not to change any of them. I put the layout-facing members in one block right after the constants: itemType with its existing comment, spanSize with its existing comment, and getItemType with its existing comment. The class then reads top to bottom as "these are the type values, this is the field they go in, this is the span, this is how the adapter reads it". minbuy moves to directly after maxbuy. bills moves to directly after vinehoosays, written as ArrayList<BillMemBersBean> with the two imports that make that possible.

I considered a few other routes. One was an enum or an annotated int range for the item types. But the constants are public static int values that adapters probably compare against, and itemType must stay an int for MultiItemEntity, so that would touch callers for no gain. Another was to hide fields behind accessors. But callers read infoBean.bills, infoBean.Status and bean.IsShowPrice directly, and EndShopOrderDetailsNewActivity assigns infoBean.bills straight into an ArrayList<BillMemBersBean> local. Access must stay as it is. I also leave toBaseShopOrderInfoBean alone. It returns an empty BaseShopOrderInfoBean, and filling it would be a behaviour change outside this refactor.

Every field keeps its name, type, modifiers and initial value. The import of BillMemBersBean names the same package the fully qualified type already used, so bills has exactly the same type. The assignment in the group-buy detail activity compiles unchanged. The ArrayList import is java.util.ArrayList, the same class as before.

Serialization needs a moment's thought because the class is Serializable with no explicit serialVersionUID. The default UID is computed from the class name, interfaces, and the members' names, modifiers and types. Fields are taken in sorted order, not declaration order, so moving declarations and adding imports leaves it as it is. Anything saved through Java serialization still reads back. JSON mapping by field name is also unaffected. A JSON object like {"maxbuy":6,"minbuy":2} still fills maxbuy with 6 and minbuy with 2. Only the position of the declarations in the source differs.

For two concrete cases, take a fresh instance as NewHome08080Fragment creates with new ShopOrderInfoBean(). Today itemType is 0, getItemType returns 0, and spanSize is 0. After the move, the field initialisers are the same defaults, so getItemType still returns 0 and spanSize is still 0. An item whose itemType is set to myItemType3 returns 3 before and after. The method body is the same single return of itemType.

I also need the comments to stay true. The maxbuy comment said minbuy is "below", which stays literally true once minbuy follows it. I reword it to say minbuy is declared right after it, and keep the note that this class does not check minbuy against maxbuy. The itemType, spanSize and getItemType comments move with their members word for word and still describe them. The bills comment moves with the field. The class-level comment still holds: items carry nested lists of the same type, related bean lists hang off the item, and bills lists the group-buy members.

There is no new logic to test, so a test only needs to pin down that nothing observable moved. A new instance reports getItemType() == 0 and spanSize == 0. Setting itemType to each of myItemType1 to myItemType4 returns the same value from getItemType. The bills list is assignable to ArrayList<BillMemBersBean>. ObjectStreamClass.lookup for the class gives the same serialVersionUID as before. The last check is the one that would catch an accidental change of a modifier or type while moving the declarations.

@@ -9,9 +9,11 @@
  */
 package com.android.redwine.beans;
 
+import com.android.redwine.activitys.newshangou.BillMemBersBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderInfoBean implements MultiItemEntity, Serializable {
@@ -24,6 +26,23 @@
     public static final int myItemType2 = 2;
     public static final int myItemType3 = 3;
     public static final int myItemType4 = 4;
+    /**
+     * Defaults to 0, which matches none of myItemType1 to myItemType4 until a value is assigned.
+     */
+    public int itemType;
+    /**
+     * Plain int with no logic here. It stays 0 unless it is set.
+     */
+    public int spanSize;
+
+    /**
+     * Returns itemType as it stands; the adapter's layout choice depends entirely on that value.
+     */
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
     public String id;
     public String oldgids;
     public String wid;
@@ -39,10 +58,11 @@
     public int packnum;
     public String PredictTime;
     /**
-     * Upper bound on the quantity bought, paired with minbuy below; this class does not check that
-     * minbuy is no larger than maxbuy.
+     * Upper bound on the quantity bought, paired with minbuy declared right after it; this class
+     * does not check that minbuy is no larger than maxbuy.
      */
     public int maxbuy;//最大购买量
+    public int minbuy;//最小购买量
     public String gids;
     public int SellType;
     public int IsFirst;
@@ -77,6 +97,8 @@
     public List<Packpagebean> packpage;
     public List<CuxlistBean> cuxlist;
     public List<WinehooSaid> vinehoosays;
+    /** Members of the goods' group buy (拼单). */
+    public ArrayList<BillMemBersBean> bills;
     public String packName;
     public double packPrice;
     public int width;
@@ -104,15 +126,10 @@
     public List<BdTopBean> bulletin;
     public List<BdTopBean> tagList;
 
-    public int minbuy;//最小购买量
     public int nowBuyNums;
     public String salesBigImg;
     public int marketrabbit;
     public List<BdTopBean> topList;
-    /**
-     * Plain int with no logic here. It stays 0 unless it is set.
-     */
-    public int spanSize;
 
 
     public double unitprice;
@@ -132,25 +149,8 @@
         this.id = id;
     }
 
-    /**
-     * Returns itemType as it stands; the adapter's layout choice depends entirely on that value.
-     */
-    @Override
-    public int getItemType() {
-        return itemType;
-    }
-
-    /**
-     * Defaults to 0, which matches none of myItemType1 to myItemType4 until a value is assigned.
-     */
-    public int itemType;
-
     public BaseShopOrderInfoBean toBaseShopOrderInfoBean() {
         BaseShopOrderInfoBean baseShopOrderInfoBean = new BaseShopOrderInfoBean();
         return baseShopOrderInfoBean;
     }
-
-
-    /** Members of the goods' group buy (拼单). */
-    public java.util.ArrayList<com.android.redwine.activitys.newshangou.BillMemBersBean> bills;
 }
